Marking in the compactor keeps the structure cells it still has to visit on a fixed stack of 1000 slots. When the stack fills, the held cells are drained by starting fresh marking runs, and each run gets its own new 1000-slot array. Those runs can fill up and drain in turn, so they nest deeper and deeper. On heaps with many wide or deeply nested structures, this gives Java recursion whose depth depends only on the shape of the terms, and it allocates again and again during collection.

Marking should work iteratively in one frame however many structures are pending. It should set the same marks as today, and the results of compact and collect must not change.

Today marking goes through two routines. markFrom follows plain cell indices in a loop. When it reaches a cell holding a tag-0 literal ref, it walks the structure's span and hands each argument cell to markUntilLiteral. markUntilLiteral chases the argument's chain and can return one structure cell, which it leaves marked. markFrom pushes that cell onto a stack array passed in as a parameter, and pops it later. The two-argument overload passes this.stack, which the constructor creates as new int[1000].

The weak point is what happens when the stack is full. markFrom calls flushStack and then resets sp to 0. flushStack allocates a new int[1000] and, for every one of the 1000 held cells, clears its bit and calls the three-argument markFrom with that new array. If that inner run fills its own 1000 slots, it calls flushStack again. That allocates another array and adds another flushStack/markFrom pair to the Java stack. Nothing bounds the nesting except the shape of the heap, and each level costs a frame pair plus a 4000-byte array. A heap with enough pending structures can therefore exhaust the thread stack during garbage collection, which is exactly when failing is least acceptable.

I considered a bigger flush buffer or a tail call of some kind. The current code already suggests the better answer. The stack exists so that markFrom never has to recurse, and the only thing that spoils that is the fixed capacity. If the one array grows when a push finds it full, flushStack has no reason to exist. The three-argument markFrom then has nobody to pass it a second array, so it collapses into the two-argument one. The array is kept in this.stack after growing, so later markFrom calls from markRoots reuse the larger array rather than starting again from 1000 slots.

Growing needs a bound I can trust, so I checked how many cells can be pending at once. A cell is pushed only when markUntilLiteral returns it. markUntilLiteral returns only from the branch that has just set the cell's bit on an unmarked cell. The pushed cell holds a tag-0 ref, not a self-reference, so the sentinel step that clears bits never touches it while it waits. When it is popped, its bit is cleared and the loop marks it again straight away. So no cell can be pending twice, and the depth never exceeds the number of heap cells. The relink comments already require indices below 0x20000000, which is 536,870,912. Doubling from 1000 reaches 524,288,000 after nineteen steps and 1,048,576,000 after twenty, both within an int. Plain doubling with System.arraycopy therefore can't overflow before it is big enough, and I state this in the growStack comment rather than adding a check that can never fire.

Visiting order does change. The old flush drained the held cells oldest first before carrying on. The new code just pushes and pops, last in first out. The only order-sensitive step I can find is the sentinel step: a self-referencing cell right after an unmarked sentinel cell gives up its mark and entry moves to index - 1. Whichever of the two cells is reached first, the final result is that both are marked. Either the sentinel's span covers the self-referencing cell, or the self-reference leads marking into the sentinel. So the final mark set should not depend on order. The loop in markRoots that repeats over the order entries still reruns until nothing new is marked, as before.

While rewriting these two routines, I move the sentinel test they share into one predicate, entersAtSentinel, and the repeated bit-twiddling into setMark and clearMark next to isMarked. Both copies of the sentinel test must stay identical for the mark set to be consistent, so having one copy is part of making marking dependable, not a tidy-up for its own sake. I keep the operand order of the original condition: it reads links[index - 1] first, then compares the link with index, then checks the mark. That way even the failure behaviour for an out-of-range index stays as it is.

In markUntilLiteral, the old shape was a for(;;) wrapped around a while, with return 0 right after the while. That is just a while loop followed by return 0. I write it that way, with the same branch order: the sentinel step first, then the tag-0 return, then break on any other negative ref, then follow the index.

Inside markFrom I keep a local alias of the array, called pending, so the inner loop does not reread the field. growStack returns the new array so the alias can be refreshed the moment it grows. growStack copies only the used entries, given by sp. The rest of the new array is never read before being written, because pops only go below sp.

Everything outside marking stays as it is. markRoots still calls markFrom with an index and the bit vector. relink, compactOrder, markLiterals and collect don't see the stack at all. The constructor signature is unchanged, and INITIAL_STACK_SIZE keeps the starting capacity at 1000, so small heaps allocate the same amount. One caller builds the compactor, runs compact and then collect with the register count, and reads getMaxIndex, getOrderLength and getRemovedCount. A test builds one with maxIndex 260, expects getMaxIndex to be 258 and a positive removed count. None of that depends on how many slots the stack has, so both keep working.

Here is a concrete case. Take a structure at cell 300 whose literal has arity 1500, with cells 301 to 1799 each holding a tag-0 ref to a literal of arity 1. Each call to markUntilLiteral marks its argument cell and returns it, so markFrom wants to push 1499 cells. With the present lines, the 1001st push finds sp equal to 1000 and calls flushStack. That allocates a second array and runs 1000 nested markFrom calls. Each starts at a cell such as 301, treats it as a structure of span 1, and moves on to the next cell, which is already marked. Then sp goes back to 0 and the remaining 499 are pushed. With the new lines, the 1001st push grows the array to 2000 slots, all 1499 cells stay on it, and they are popped from 1799 down to 301 in the same frame. Cells 300 to 1800 end up marked in both cases, and no second array or extra frame appears.

For a heap with ordinary structures that never fill 1000 slots, the old and new runs behave the same way: same pushes, same pops, same marks, and the stack never grows.

The class comment gets a sentence saying that marking is iterative over one growable stack. The comment on the stack field no longer mentions flushStack, which is gone. The comments in markFrom that talked about draining a full stack now say it is grown, and the markUntilLiteral comment says the sentinel step is shared rather than copied.

A test should build a structure with more than 1000 structure arguments, like the example above, and check that every argument cell and the cell after the span end up live after compact, with getMaxIndex equal to 255 plus the number of live cells. A second test should nest such wide structures a few levels deep, which under the old scheme would have needed nested flushes, and check the same count. The existing test with maxIndex 260 and sentinel -4 should keep giving 258.

@@ -10,6 +10,7 @@
 
 /**
  * Marks the reachable cells of the term arrays, compacts them and releases unreferenced literals.
+ * Marking is iterative: structures still to visit wait on one stack that grows as needed.
  * Back-links are threaded with tags: 0x20000000 for links, 0x40000000 for order, 0x60000000 for chains.
  */
 final class ArrayCompactor
@@ -39,8 +40,14 @@
      */
     private int sentinel;
     /**
-     * Holds structure cells found by markUntilLiteral that are still to be visited; flushStack
-     * drains it when full.
+     * Number of slots the mark stack starts with; growStack doubles it whenever a push finds it
+     * full.
+     */
+    private static final int INITIAL_STACK_SIZE = 1000;
+    /**
+     * Holds structure cells found by markUntilLiteral that are still to be visited. One array
+     * serves every markFrom call and it only grows, so marking never recurses and never has to
+     * drain pending cells early.
      */
     private int[] stack;
 
@@ -98,17 +105,12 @@
         this.chainHead = chainHead;
         this.orderLength = orderLength;
         this.sentinel = sentinel;
-        this.stack = new int[1000];
+        this.stack = new int[INITIAL_STACK_SIZE];
     }
 
     int getOrderLength()
     {
         return this.orderLength;
-    }
-
-    private void markFrom(int index, int[] bitVector)
-    {
-        this.markFrom(index, bitVector, this.stack);
     }
 
     /**
@@ -129,52 +131,48 @@
     /**
      * Plain cell indices are followed in a loop. A cell holding a tag-0 literal ref starts a
      * structure whose arity gives its span. Each argument cell is chased by markUntilLiteral,
-     * which may hand back one more structure cell; those are stacked and popped once the current
-     * chain reaches a marked cell or a non-structure ref.
-     */
-    private void markFrom(int index, int[] bitVector, int[] stack)
-    {
+     * which may hand back one more structure cell; those are pushed on the mark stack and popped
+     * once the current chain reaches a marked cell or a non-structure ref. A full stack is grown
+     * rather than drained, so the whole pass runs in this one frame.
+     */
+    private void markFrom(int index, int[] bitVector)
+    {
+        int[] pending = this.stack;
         int sp = 0;
         int[] linksVector = this.links;
 
         for (;;)
         {
-            int nextIndex;
-            int literalCell;
-            while ((bitVector[index >> 5] & 1 << (index & 0x1F)) == 0)
-            {
-                bitVector[index >> 5] |= 1 << (index & 0x1F);
-                nextIndex = linksVector[index];
-                int count;
+            while (!this.isMarked(index, bitVector))
+            {
+                this.setMark(index, bitVector);
+                int nextIndex = linksVector[index];
                 // A self-referencing cell right after an unmarked sentinel cell loses its mark,
                 // and marking restarts at index - 1.
-                if (linksVector[(index - 1)] == this.sentinel && nextIndex == index && !this.isMarked(index - 1, bitVector))
-                {
-                    bitVector[index >> 5] &= (-1 ^ 1 << (index & 0x1F));
+                if (this.entersAtSentinel(index, nextIndex, bitVector))
+                {
+                    this.clearMark(index, bitVector);
                     --index;
                 }
                 else if (nextIndex < 0 && (nextIndex & 0x3) == 0)
                 {
                     // getArity is the span of cells. Cells index+1 .. index+count-1 are traced,
-                    // and a literal ref found there is stacked for later.
-                    count = this.owner.literals[~(nextIndex >> 2)].getArity();
+                    // and a literal ref found there is pushed for later.
+                    int count = this.owner.literals[~(nextIndex >> 2)].getArity();
                     // Example: arity 3 at cell 500 traces 501 and 502, then continues at 503.
                     for (int k = 1; k < count; ++k)
                     {
-                        literalCell = this.markUntilLiteral(index + k, bitVector);
+                        int literalCell = this.markUntilLiteral(index + k, bitVector);
                         if (literalCell != 0)
                         {
-                            // A full stack is drained by flushStack, which marks from each held
-                            // cell, so the slots can be reused from 0.
-                            if (sp >= stack.length)
+                            // A full stack is grown, keeping every pending cell in place.
+                            if (sp >= pending.length)
                             {
-                                this.flushStack(bitVector, stack);
-                                sp = 0;
+                                pending = this.growStack(sp);
                             }
 
-                            stack[sp++] = literalCell;
+                            pending[sp++] = literalCell;
                         }
-
                     }
 
                     index += count;
@@ -195,13 +193,25 @@
                 break;
             }
 
-            nextIndex = stack[--sp];
+            index = pending[--sp];
             // Popped cells were already marked by markUntilLiteral. Clearing the bit lets the loop
             // enter them.
-            bitVector[nextIndex >> 5] &= (-1 ^ 1 << (nextIndex & 0x1F));
-            index = nextIndex;
-        }
-
+            this.clearMark(index, bitVector);
+        }
+    }
+
+    /**
+     * Doubles the mark stack, keeping its first used entries, and keeps the larger array for later
+     * markFrom calls. A cell is pushed only while freshly marked and stays marked until popped, so
+     * at most one entry per heap cell is pending; with indices below 0x20000000 the doubling from
+     * INITIAL_STACK_SIZE never overflows an int.
+     */
+    private int[] growStack(int used)
+    {
+        int[] grown = new int[this.stack.length << 1];
+        System.arraycopy(this.stack, 0, grown, 0, used);
+        this.stack = grown;
+        return grown;
     }
 
     /**
@@ -496,26 +506,28 @@
         return this.maxIndex;
     }
 
-    /**
-     * Marks from each of the 1000 held cells, clearing its bit first as the main pop does. It uses
-     * a fresh stack, so the full one is only read, and a flush inside this one can nest further.
-     */
-    private void flushStack(int[] bitVector, int[] stack)
-    {
-        int[] temp_stack = new int[1000];
-
-        for (int i = 0; i < stack.length; ++i)
-        {
-            int index = stack[i];
-            bitVector[index >> 5] &= (-1 ^ 1 << (index & 0x1F));
-            this.markFrom(index, bitVector, temp_stack);
-        }
-
-    }
-
     private boolean isMarked(int index, int[] bitVector)
     {
         return (bitVector[index >> 5] & 1 << (index & 0x1F)) != 0;
+    }
+
+    private void setMark(int index, int[] bitVector)
+    {
+        bitVector[index >> 5] |= 1 << (index & 0x1F);
+    }
+
+    private void clearMark(int index, int[] bitVector)
+    {
+        bitVector[index >> 5] &= (-1 ^ 1 << (index & 0x1F));
+    }
+
+    /**
+     * The sentinel step shared by markFrom and markUntilLiteral: true when cell index, holding
+     * link, refers to itself and the cell just before it holds the sentinel and is unmarked.
+     */
+    private boolean entersAtSentinel(int index, int link, int[] bitVector)
+    {
+        return this.links[index - 1] == this.sentinel && link == index && !this.isMarked(index - 1, bitVector);
     }
 
     /**
@@ -578,40 +590,36 @@
     /**
      * Follows the chain from from, marking each cell, and returns the first cell holding a tag-0
      * literal ref, left marked, for markFrom to revisit as a structure. Returns 0 when the chain
-     * meets a marked cell or another negative ref. The sentinel step is the same as in markFrom.
+     * meets a marked cell or another negative ref. The sentinel step is shared with markFrom
+     * through entersAtSentinel.
      */
     private int markUntilLiteral(int from, int[] bitVector)
     {
         int[] linksVector = this.links;
 
-        for (;;)
-        {
-            while ((bitVector[from >> 5] & 1 << (from & 0x1F)) == 0)
-            {
-                bitVector[from >> 5] |= 1 << (from & 0x1F);
-                int link = linksVector[from];
-                if (linksVector[from - 1] == this.sentinel && link == from && !this.isMarked(from - 1, bitVector))
-                {
-                    bitVector[from >> 5] &= (-1 ^ 1 << (from & 0x1F));
-                    --from;
-                }
-                else
-                {
-                    if (link < 0 && (link & 3) == 0)
-                    {
-                        return from;
-                    }
-
-                    if (link < 0)
-                    {
-                        break;
-                    }
-
-                    from = link;
-                }
-            }
-
-            return 0;
-        }
+        while (!this.isMarked(from, bitVector))
+        {
+            this.setMark(from, bitVector);
+            int link = linksVector[from];
+            if (this.entersAtSentinel(from, link, bitVector))
+            {
+                this.clearMark(from, bitVector);
+                --from;
+            }
+            else if (link < 0 && (link & 3) == 0)
+            {
+                return from;
+            }
+            else if (link < 0)
+            {
+                break;
+            }
+            else
+            {
+                from = link;
+            }
+        }
+
+        return 0;
     }
 }
